The overheating load ratio is only offered as gains over losses, for an energetic sector and for a functional zone alike. In a month whose losses are zero, that ratio has a zero divisor, so a calculation has no usable figure for it even though the gains are known. Please also offer the opposite ratio, losses over gains, for a sector or a zone and a given month. It should appear in the debug trace under its own name, so nobody mistakes it for the usual one. Existing ratios, their stored sector results and their trace names must stay as they are.

For a sector, the present code divides `Qg_overh_seci_m` by `QL_overh_seci_m`, and the comment beside it gives the direction: gains of 600 and losses of 1500 make 0.4. The zone version does the same with `Qg_overh_fz_m` and `QL_overh_fz_m`. In both, the losses are the divisor, and nothing offers the same comparison the other way round.

That matters when the losses are zero. With gains of 600 and losses of 0, the tree is 600 over 0. What `ASTDiv` does on evaluation with a zero divisor still has to be checked, but no ordinary number can come out of it. The opposite ratio is well defined there: 0 over 600 is 0, which says plainly that the losses are negligible against the gains. For the ordinary month of 600 and 1500, it is 1500 over 600, so 2.5, alongside the 0.4 that stays as it is.

The tempting shortcut is to let a calculation take the existing ratio and invert it, or to do so here by dividing one by the result of `getTree`. That fails in exactly the month that motivates the work, because the inner division by zero is still in the tree. I therefore build the new ratio directly from the two terms, with the losses as the numerator and the gains as the divisor. `FormulaQg_overh_seci_m` and `FormulaQL_overh_seci_m` already supply trees for both a sector and a zone, so no new source of data is needed.

I also prefer a separate method, `getInverseTree`, to a boolean argument on `getTree`. A flag would put two directions behind one name, and a call ending in `true` says little about which term is on top. A separate name makes the direction clear at the call site and leaves the existing signatures alone. I know that `Formulanutil_overh_seci_m` calls `getTree` with an energetic sector and with a functional zone, and expects gains over losses both times. Those calls have to keep compiling and keep getting the same ratio.

The cache is the real trap. The sector version stores its result with `FormulaResultHolder.setResult` under `FORMULA_CLASS`, the sector and the month. If I stored the opposite ratio with those same arguments, it would compete for the same entry: 2.5 could take the place of 0.4, or the reverse, depending on which calculation ran first. Nothing would fail loudly, and the figures would just be wrong. So the new sector method neither reads nor writes that entry. I state this in the comment on `FORMULA_CLASS`, because someone may later want to add storage there for speed.

The price is that each call for the opposite ratio asks for both terms again. The zone version of the usual ratio already works that way, as its own comment says, so this is an accepted pattern here. The term formulas probably keep their own sector results, which would make the repeat cheap, but that has to be checked before anyone relies on it. A dedicated key could be introduced later if the cost ever proves to matter. I would not add one now just to save a division.

Tracing needs the same care. The existing labels are `gamma_overh_seci_m` for a sector and `gamma_overh_upeb_m` for a zone, each followed by the month in brackets. If the new ratio reused them, a debug trace could show 0.4 and 2.5 under one name for the same month. I use `inverse_gamma_overh_seci_m` and `inverse_gamma_overh_upeb_m`, keeping the sector and zone distinction. For month 3, a sector trace reads `inverse_gamma_overh_seci_m(3)`. The trace stays behind `FormulaTracer.isDebugEnabled()`, as it does for the usual ratio.

The opposite ratio has its own weak spot, and I don't want to hide it. With gains of 0 and losses of 1500, it divides by zero, while the usual ratio gives 0. With both terms at zero, neither direction helps. I don't substitute a default, since choosing a number for a month without gains is a physical decision that belongs to the formula using the ratio. The comments name the divisor, so a calculation can pick the direction that suits its month.

A test should pin the direction first: terms of 600 and 1500 give 0.4 from `getTree` and 2.5 from `getInverseTree`, for a sector and for a zone. A second case with losses of 0 and gains of 600 should give 0 from the opposite ratio. The most valuable case asks for both ratios on the same sector and month, in either order, then asks for the usual one again and still expects 0.4. That one catches any later attempt to store both under a single key.

@@ -15,6 +15,9 @@
  * Coefficient de chargement des apports de chaleur solaire pour le
  * refroidissement d'une ZF / d'une SECI
  * 
+ * Le rapport usuel, apports / pertes, est donne par getTree. Le rapport inverse, pertes / apports,
+ * est donne par getInverseTree et reste defini pour un mois sans pertes.
+ * 
  */
 public class Formulagamma_overh_seci_m 
 {
@@ -23,6 +26,7 @@
   protected static Logger log = LogManager.getLogger(Formulagamma_overh_seci_m.class);
   
   /** Classe pour la formule utilise pour la mise en cache des resultats 
+   * du rapport apports / pertes. Le rapport inverse ne doit pas etre stocke sous cette cle.
    * 
    */
   private static Class FORMULA_CLASS = Formulagamma_overh_seci_m.class;
@@ -50,6 +54,7 @@
     ASTNode Qg_overh_seci_m = FormulaQg_overh_seci_m.getTree(energetic_sector, month);
     ASTNode QL_overh_seci_m = FormulaQL_overh_seci_m.getTree(energetic_sector, month);
     // This is gains over losses. For example, Qg 600 and QL 1500 give 0.4.
+    // See getInverseTree for losses over gains.
     ASTNode gamma_overh_seci_m = new ASTDiv ( Qg_overh_seci_m, QL_overh_seci_m);    
     
     if(FormulaTracer.isDebugEnabled())
@@ -62,6 +67,32 @@
   }
   
   /**
+   * Retourne l'arbre de calcul du rapport inverse, pertes / apports
+   * 
+   * The gains are the divisor here. The cache is neither read nor written, because the entry of
+   * this class holds the gains over losses ratio for the same sector and month.
+   * 
+   * @param le secteur energetique 
+   * @param le mois
+   * @return l'arbre de calcul du rapport inverse
+   */
+  public static ASTNode getInverseTree(EnergeticSector energetic_sector, int month)
+  {
+    
+    ASTNode Qg_overh_seci_m = FormulaQg_overh_seci_m.getTree(energetic_sector, month);
+    ASTNode QL_overh_seci_m = FormulaQL_overh_seci_m.getTree(energetic_sector, month);
+    // This is losses over gains. For example, Qg 600 and QL 1500 give 2.5.
+    ASTNode inverse_gamma_overh_seci_m = new ASTDiv (QL_overh_seci_m, Qg_overh_seci_m);
+    
+    if(FormulaTracer.isDebugEnabled())
+    {
+      FormulaTracer.trace(FORMULA_CLASS, "inverse_gamma_overh_seci_m(" + month + ")", inverse_gamma_overh_seci_m, energetic_sector);
+    }
+    
+    return inverse_gamma_overh_seci_m;
+  }
+  
+  /**
    * The zone overload neither reads nor writes the cache, so each call rebuilds both terms. Its
    * trace label is gamma_overh_upeb_m.
    */
@@ -71,6 +102,7 @@
     ASTNode Qg_overh_fz_m = FormulaQg_overh_seci_m.getTree(functionalZone, month);
     ASTNode QL_overh_fz_m = FormulaQL_overh_seci_m.getTree(functionalZone, month);
     
+    // Gains over losses, as for a sector.
     ASTNode gamma_overh_seci_m = new ASTDiv (Qg_overh_fz_m, QL_overh_fz_m);
     
     if(FormulaTracer.isDebugEnabled())
@@ -81,6 +113,26 @@
     return gamma_overh_seci_m;
   }
   
+  /**
+   * Retourne l'arbre de calcul du rapport inverse, pertes / apports, pour une ZF. The gains are
+   * the divisor, and the trace label is inverse_gamma_overh_upeb_m.
+   */
+  public static ASTNode getInverseTree(FunctionalZone functionalZone, int month)
+  {
+    
+    ASTNode Qg_overh_fz_m = FormulaQg_overh_seci_m.getTree(functionalZone, month);
+    ASTNode QL_overh_fz_m = FormulaQL_overh_seci_m.getTree(functionalZone, month);
+    
+    ASTNode inverse_gamma_overh_fz_m = new ASTDiv (QL_overh_fz_m, Qg_overh_fz_m);
+    
+    if(FormulaTracer.isDebugEnabled())
+    {
+      FormulaTracer.trace(FORMULA_CLASS, "inverse_gamma_overh_upeb_m(" + month + ")", inverse_gamma_overh_fz_m, functionalZone);
+    }
+    
+    return inverse_gamma_overh_fz_m;
+  }
+  
   
   
 }
